The "save as default" box on the commission setting page starts checked on every ordinary launch. A user who never wants to save defaults has to untick it each time, and forgetting once overwrites the merchant defaults. The page should remember the user's last choice.

Today onCreateView decides the box state from launch alone. INFORMATION and the two big POS launches hide it and uncheck it. Every other launch makes it visible and calls setChecked(true) unconditionally. When the user taps next, onClick reads saveAsDefaultBox.isChecked(). If it is checked, it sends the default-commission request; otherwise it goes straight to submitResult. Nothing ever records what the user picked, so an untick lasts only for that one visit.

The fragment already reads sharedPreferences for "is_sp". That object is probably the app's SharedPreferences, so the natural home for the choice is a boolean in the same store. I read it with a default of true, which keeps today's behaviour for anyone who has never tapped next. I write it in the buttonDoNext branch, just before the save-as-default check, because that is the moment the user commits to the choice. Listening to every toggle of the checkbox would also work. It would persist choices the user then abandons by leaving the page, though, and that is not what "last choice" should mean. The key is new, so no existing setting or server field changes.

The hidden-box launches must not read or write the preference. Their box is forced unchecked and invisible. Writing false from them would silently turn saving off for the next ordinary launch. So the write happens only when the box is VISIBLE, and the read stays in the else branch only. The comment above the branch claims other launches always start checked. I reword it to say they start from the remembered choice. A test should cover three cases: a fresh install starts checked, an untick followed by next starts unchecked next time, and an INFORMATION launch leaves the stored value alone.

Example: on a fresh install with an ordinary launch, the box is checked under both the present and the new lines. If the user unticks it and taps next, the present lines start the following ordinary launch checked again. The new lines start it unchecked, so next goes straight to submitResult unless the user re-ticks. A BIG_POS_SIGNED launch shows no box under either version and changes nothing stored.

@@ -121,14 +121,14 @@
 
         saveAsDefaultBox = (CheckBox) page1Layout.findViewById(R.id.checkBoxSaveAsDefault);
         benefitFormulaText = (TextView) page1Layout.findViewById(R.id.textViewBenefitFormula);
-        // These launches neither show nor save defaults. All other launches start with saving as
-        // default checked.
+        // These launches neither show nor save defaults. All other launches start from the
+        // choice remembered when next was last tapped, which is checked until one is stored.
         if (launch == Launch.INFORMATION || launch == Launch.BIG_POS_SIGNED || launch == Launch.BIG_POS_SIGNED_INFORMATION_MODIFY) {
             saveAsDefaultBox.setVisibility(View.INVISIBLE);
             saveAsDefaultBox.setChecked(false);
         } else {
             saveAsDefaultBox.setVisibility(View.VISIBLE);
-            saveAsDefaultBox.setChecked(true);
+            saveAsDefaultBox.setChecked(sharedPreferences.getBoolean("save_commission_as_default", true));
         }
         // The pages list must be filled before the adapter is set, because InfoPagerAdapter is
         // built from this fragment.
@@ -461,6 +461,12 @@
                     minLsBean.getT0_commission_2().setCommission_debit_default(registerBean.getT0_commission_debit());
                     minLsBean.getT0_commission_2().setCommission_overseas_default(registerBean.getT0_commission_overseas());
                     minLsBean.getT0_commission_2().setCommission_fixed_fee_default(registerBean.getT0_commission_fixed_fee());
+                }
+
+                // Remember the choice for the next launch that shows the box. Launches with the
+                // box hidden force it unchecked, so they must not overwrite the stored choice.
+                if (saveAsDefaultBox.getVisibility() == View.VISIBLE) {
+                    sharedPreferences.edit().putBoolean("save_commission_as_default", saveAsDefaultBox.isChecked()).apply();
                 }
 
                 //如果选择保存默认，走保存商户默认的api
